Every RPC request currently reports one shared session holder with the session id "N/A", whatever session the call actually belongs to. A front end that knows which session a request is part of has no way to tell the PSM framework, so any session handling downstream only ever sees the shared "N/A" session. Requests should be able to carry their own session data when the caller has it. Today's behaviour must stay exactly as it is when they do not. Callers also need a way to tell whether a request has its own session or the shared default.

The request class is a thin wrapper. It keeps the initiating service, the MapEvent built from the incoming message and the initiator's activity name. Everything else comes from static values that all instances share. The signature is one shared BasicRequestSignature, and the front end also lists it as its only supported signature. The session data is one static SessionDataHolder built from "N/A", SessionOperationType.EVENT and 0, and getSessionData simply returns it. The header comment says this openly: every instance reports the same signature and session data.

The shared signature is fine. It describes the kind of request, not one particular request. Session data is different. It is per-request information by nature, and the class has no way to carry it. The only constructor takes an initiator, an activity name and an event, so even a front end that knows the session cannot hand it over. The framework then sees every RPC request as belonging to the same "N/A" event session.

I considered deriving the session from the event itself, since getRequestSessionID already reads "requestID" from the MapEvent. The comment on that method warns against it, though. The value is read on every call because the front end may add the requestID after the request is built. A holder computed in the constructor could capture a missing id. Building a holder also means choosing the operation type and the numeric argument, and only the caller knows those for a given message. I also rejected making the static holder settable. A mutable static would leak one request's session into every other request, across threads.

So the caller supplies the holder. I add a second constructor that takes a SessionDataHolder as a fourth argument and stores it in a new final field. The existing three-argument constructor stays with the same signature and delegates to the new one with null. The front end builds its requests with the three-argument form, so that call compiles and behaves exactly as before. A null holder falls back to the shared static one. This keeps the old default in one place and gives callers a natural way to say "no session of my own". getSessionData then returns the instance field instead of the static.

The static holder stays, with the same name and the same construction values. Its comment is no longer true, though, since it no longer serves every request. It now says the holder is the default for requests built without their own session data. The file header changes in the same way. The signature is still shared, but session data is only shared by default, so requests may now also differ in their session data.

Callers may need to know which case they have. For example, they might only act on a session when it is a real one. Comparing against "N/A" would rest on the contents of the default holder. Instead I add a small query that reports whether the request's holder is something other than the shared default. A reference comparison against the static is enough here, because the fallback always stores that exact instance. One edge case follows from that. A caller that passes the shared default explicitly is treated as having no session of its own, which is the right answer. A caller that passes a different holder with the same "N/A" values is reported as having its own session. I accept that, because that caller chose to supply one.

Two examples. Take a request built as the front end builds it today, with the initiator, its short name and the event. Under the present lines getSessionData returns the static holder made from "N/A", EVENT and 0. Under the new lines it returns that same instance, because the three-argument constructor passes null and null falls back to the static. The new query returns false. Now take a request built with a holder the front end made for a known session. Today there is no way to build it at all. With the change, getSessionData returns exactly the holder passed in and the query returns true. The initiator, data, identifier, signature and activity name are untouched in both cases.

Nothing else in the file has to move. getIdentifier and getSignatureMetaData still use the shared signature. getRequestSessionID still reads the event on each call and is independent of the new holder. The signature constant and the front end's list of supported signatures are unchanged.

A test should pin down a few things. Two requests built with the three-argument constructor should return the very same holder instance, and the query should return false for both. The four-argument constructor with a fresh holder should return that holder and answer true. The four-argument constructor with null should behave exactly like the three-argument one. The signature, identifier and data should be the same whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MapEvent built from an incoming RPC message into the request object that the front end
  * hands to the PSM framework when it creates a transaction. Every instance reports the same
- * signature and session data, so requests differ only in their initiator, event and initiator
- * name.
+ * signature. Session data is shared by default, but a caller that knows the session a request
+ * belongs to can supply its own holder, so requests differ in their initiator, event, initiator
+ * name and, optionally, session data.
  */
 package cmg.stdapp.rpcfe;
 
@@ -23,12 +24,14 @@
     private final ServiceInitiator si;
     private final MapEvent mapEvent;
     private final String mInitiatorActivityName;
+    private final SessionDataHolder mSessionData;
     /**
      * Shared by all requests and also listed by the front end as its only supported signature.
      */
     public static final SignatureMetaData REQ_SIGNATURE_RPC_FE = new BasicRequestSignature("RPC Request", "RPC Request. ", 50, Integer.valueOf(1), "Request");
     /**
-     * One static holder serves every request, so no per-request session state is kept here.
+     * Default holder for requests built without session data of their own; it keeps no
+     * per-request session state.
      */
     private static final SessionDataHolder sessionData = new SessionDataHolder("N/A", SessionOperationType.EVENT, 0);    
     /**
@@ -40,9 +43,24 @@
      * 
      */
     public RPCRequest(ServiceInitiator initiator, String initiatorActivityName, MapEvent mapEvent) {
+        this(initiator, initiatorActivityName, mapEvent, null);
+    }
+
+    /**
+     * Constructs a new request object carrying its own session data
+     *
+     * @param initiator initiating service
+     * @param initiatorActivityName initiatorActivityName
+     * @param mapEvent Eventdata in Map format
+     * @param requestSessionData session data of this request, or null to use the shared default
+     *
+     */
+    public RPCRequest(ServiceInitiator initiator, String initiatorActivityName, MapEvent mapEvent,
+            SessionDataHolder requestSessionData) {
         this.si = initiator;
         this.mapEvent = mapEvent;
         mInitiatorActivityName = initiatorActivityName;
+        mSessionData = (requestSessionData != null) ? requestSessionData : sessionData;
     }
 
     @Override
@@ -74,11 +92,21 @@
 
     @Override
     public SessionDataHolder getSessionData() {
-        return sessionData;
+        // Either the holder supplied at construction or the shared default.
+        return mSessionData;
     }
     
     @Override
     public String getInitiatorActivityName() {
         return mInitiatorActivityName;
     }
+
+    /**
+     * Tells whether this request carries session data of its own.
+     *
+     * @return true if a holder other than the shared default was supplied at construction
+     */
+    public boolean hasRequestSessionData() {
+        return mSessionData != sessionData;
+    }
 }
